Moving a cancel choice request between components leaves no trace. If the request arrives with a missing renter id or ticket number, nothing shows whether it was sent that way or whether the parcel was already used up when it was read. The masked constructor also ignores bits outside the three it knows, without any warning. I want optional, low-noise diagnostics that show how much each write and read used, which fields were present, and when input looks wrong. The logs must not print the renter or ticket values, and behaviour must stay exactly as it is today.

The class carries three strings, `renterId`, `ticketNumber` and `sessionSyncId`, and implements Parcelable by hand. `writeToParcel` writes the three strings in order. `Creator.createFromParcel` reads them back inline as the three arguments of the constructor, which depends on Java evaluating arguments from left to right. Nothing is logged anywhere. When a request shows up on the other side with null fields, nobody can tell from the logs what happened.

There are two real blind spots. First, `createFromParcel` never looks at the state of the parcel before reading. If the parcel is already exhausted, for example because a surrounding object wrote fewer fields than it read, the three `readString` calls most likely just return null. The result is a request with no renter id and no ticket number, and no exception is thrown. Second, the masked constructor tests only bits 1, 2 and 4. If a caller passes a mask such as 0x9, bit 8 is dropped without any sign. That is harmless for the result, but it points to a caller that expects a parameter this class does not have.

I am adding diagnostics only. Every value the class produces stays the same. I will use `android.util.Log`, which belongs to the same Android platform the class already uses for `Parcel` and `Parcelable`. That means one new import, a `TAG` constant holding "CancelChoiceRQ", which fits the 23-character tag limit, and a constant `KNOWN_MASK_BITS` of 7 that names the bits the masked constructor understands.

Logging the raw field values would be easy, but a renter id and a ticket number are customer data and should not end up in logcat. So a small private helper `describe` reduces each field to either "null" or "len=N". That tells me whether the field was present and roughly how big it was, and the value stays hidden. I prefer this to overriding `toString`. A `toString` override would change what every other caller sees when it prints the object, and it would invite someone to print the values later.

In `writeToParcel` I record `parcel.dataPosition()` before the first write. After the third write, behind `Log.isLoggable(TAG, Log.VERBOSE)`, I log the number of bytes written, the start position, and the `describe` output for all three fields. The check keeps the string building out of the normal path, and marshalling happens often enough that an unconditional log line would be noise. The write order does not change, so the wire layout stays exactly as it is, and anything already parcelled or relying on that order is unaffected.

In `createFromParcel` I record the start position and check `in.dataAvail()`. If it is zero or less, I log a warning before reading, because in that case the fields will be read from an exhausted parcel. I keep that check unconditional because it signals a real fault and not routine traffic. To log what was read, I pull the three `readString` calls out into locals `renterId`, `ticketNumber` and `sessionSyncId`, in that order, and then pass them to the constructor. The read order is the same as before. The old comment explained that left-to-right evaluation lined the reads up with the writes, and that stops being the mechanism once the reads are separate statements, so I replace it with a plain note that the reads follow the write order. After the reads, a verbose log reports the bytes consumed and the field descriptions. Comparing that count with the count from `writeToParcel` is the quickest way to spot a layout mismatch.

The masked constructor is the awkward place. In Java nothing can run before `this(...)`, so I cannot put a statement ahead of the delegation. Instead I route the mask through a static helper `checkMask`. It warns when `(mask & ~KNOWN_MASK_BITS) != 0` and returns the mask unchanged, and only the first ternary calls it, so the warning appears at most once per construction. The other two ternaries still read `mask` directly. Since `checkMask` returns its argument, every branch gets the same value as today. I also extend the constructor comment to say that unknown bits are logged and ignored.

Two examples. With mask 3 and arguments "R1", "T9" and "S", the fields today are null, null and "S". After the change they are still null, null and "S", and nothing is logged because 3 & ~7 is 0. With mask 0x9 the fields today are null, "T9" and "S", with no trace. After the change they are the same, and a warning reads "Ignoring unknown default-argument bits in mask 0x9". For the parcel path, a request built with "R1", null and "abc" and written at position 0 now produces a verbose line with renterId=len=2, ticketNumber=null and sessionSyncId=len=3, plus the byte count. The read side reports the same descriptions and the same count.

Edge cases follow. An object made by the no-arg constructor has three null fields, so `describe` must handle null, and it does. `newArray` stays as it is, because it touches no data. `Creator` is a static nested class, so it can use the private static `TAG` and `describe` without problems. I am not adding a check for "all fields null after reading", because a no-arg request round-trips that way legitimately, and a warning there would be a false alarm.

A test should pin down two things. The first is a round trip through a Parcel: write a request with mixed null and non-null fields, reset the position, and read it back. The three fields must come back equal, and the position after reading must equal the position after writing, which guards the order that the new locals make explicit. The second is the mask behaviour: masks 0 through 7 must give the same fields as before, and a mask with higher bits must give the same fields as the same mask with those bits cleared.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import unnamed.DefaultConstructorMarker;
 
@@ -17,6 +18,13 @@
  */
 @Keep
 public final class CancelChoiceRQ implements Parcelable, SessionSync {
+    private static final String TAG = "CancelChoiceRQ";
+
+    /**
+     * Bits understood by the masked constructor; any other bit is logged and ignored.
+     */
+    private static final int KNOWN_MASK_BITS = 7;
+
     private String renterId;
 
     private String ticketNumber;
@@ -55,8 +63,8 @@
     // Uses the default value for every argument whose bit is set in the mask.
     public CancelChoiceRQ(String renterId, String ticketNumber, String sessionSyncId, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to renterId, ticketNumber and sessionSyncId; mask 7 gives all nulls,
-        // the same result as the no-arg constructor.
-        this((mask & 1) != 0 ? (String)null : renterId, (mask & 2) != 0 ? (String)null : ticketNumber, (mask & 4) != 0 ? (String)null : sessionSyncId);
+        // the same result as the no-arg constructor. Any other bit is logged and ignored.
+        this((checkMask(mask) & 1) != 0 ? (String)null : renterId, (mask & 2) != 0 ? (String)null : ticketNumber, (mask & 4) != 0 ? (String)null : sessionSyncId);
     }
 
 
@@ -67,9 +75,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(renterId);
         parcel.writeString(this.ticketNumber);
         parcel.writeString(this.sessionSyncId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + ", renterId=" + describe(this.renterId)
+                    + ", ticketNumber=" + describe(this.ticketNumber)
+                    + ", sessionSyncId=" + describe(this.sessionSyncId));
+        }
     }
 
     public CancelChoiceRQ() {
@@ -82,14 +97,46 @@
         this.ticketNumber = ticketNumber;
         this.sessionSyncId = sessionSyncId;
     }
+
+    /**
+     * Describes a field for logs without printing its value: "null" or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
+    /**
+     * Warns about mask bits the masked constructor does not understand and returns the mask
+     * unchanged.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            Log.w(TAG, "Ignoring unknown default-argument bits in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Because arguments are evaluated left to right, each readString fills the field that
-            // was written at the same position.
-            return new CancelChoiceRQ(in.readString(),in.readString(),in.readString());
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + start
+                        + "; fields are read from an exhausted parcel");
+            }
+            // Read in the same order writeToParcel writes.
+            String renterId = in.readString();
+            String ticketNumber = in.readString();
+            String sessionSyncId = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes at position " + start
+                        + ", renterId=" + describe(renterId)
+                        + ", ticketNumber=" + describe(ticketNumber)
+                        + ", sessionSyncId=" + describe(sessionSyncId));
+            }
+            return new CancelChoiceRQ(renterId, ticketNumber, sessionSyncId);
         }
 
         @Override
